The praise list only loads when the screen is first opened and when the user pulls it down. If someone leaves the screen open in the background and comes back much later, they see whatever was fetched back then, with no sign that it may be stale. New praises that arrived in the meantime stay hidden until they think to pull.

When the user returns after the list has gone unrefreshed for a while, it should refresh itself. It must not refresh when a load is already running, and it must not refresh on the very first open, since that already fetches.

Right now there are two triggers for a fetch. `initData` shows cached feeds through `cleanup` and then calls `praiseList.startRefresh()`. After that, `onRefresh` and `onLoadMore` run only when the `XListView` asks for them, which is on pull-down and on paging. Nothing in the activity reacts to the screen coming back to the front. A praise list is something people glance at, switch away from and come back to, so the stale case is the normal one rather than a corner case.

The root of the gap is that the activity records nothing about freshness. It never notes when a refresh finished, so it has nothing to compare against when it is resumed. It also never tracks whether a request is in flight. Both `onRefresh` and `onLoadMore` hand their work to `TimedExecutor.executeTimed` and post the result back through `handler`, and the activity keeps no state between those two points.

My plan has three parts. I add a timestamp of the last finished refresh, and a count of requests started here whose results have not been posted yet. I override `onResume` so it compares the current time with that timestamp. When the gap reaches a fixed interval, it calls `praiseList.startRefresh()`. That is the same entry point `initData` already uses, so the pull-to-refresh indicator shows and `onRefresh` probably runs through the listener exactly as on first open. I do not call `onRefresh` directly, because that would skip the indicator and leave the list looking idle while it loads.

For the interval I pick five minutes, held in a private constant. Refreshing on every resume would be simpler, but a quick switch to another app and back would then fire a network request each time. That is wasteful, and the list would flicker into its refreshing state for no reason.

The timestamp is set inside the runnable that `onRefresh` posts to `handler`, next to the existing `stopLoading()` call. The comment there says that call runs in both branches, so it always executes whether `refreshFeeds()` returned true or false. I set the timestamp in both branches as well. A failed or empty refresh still counts as a recent attempt, and the user can always pull to try again sooner. If I only recorded success, a repository that keeps returning false would cause a refresh on every single resume.

The pending count is raised at the top of `onRefresh` and `onLoadMore`, before `executeTimed`. It is lowered in each posted runnable just before `stopLoading()`. Both the increment and the decrement happen on the main thread: the listener callbacks probably come from the UI thread, and the decrement runs in a runnable posted to `handler`. So a plain int field is enough and needs no synchronisation. I use a counter instead of a boolean because a pull-down can start while a load-more is still running. With a boolean, whichever request finished first would clear the flag while the other was still outstanding. `onResume` skips the automatic refresh whenever the count is above zero. This avoids a second `refreshFeeds()` racing a `loadMoreFeeds()` on the shared repository's `feeds` list, which `cleanup` and `onLoadMore` both read directly.

The first resume needs care. `initData` is probably called from `initView` inside `onCreate`, so `onResume` follows right after the first `startRefresh()`. If `onRefresh` has already bumped the count by then, the guard covers it. To be sure regardless of ordering, `onResume` also does nothing while the timestamp is still 0, meaning no refresh has finished yet. The initial fetch therefore never happens twice. I also check `praiseList` for null in `onResume`, since that field is only set in `initViews`.

Two examples. Say a refresh finished at time T and the user comes back at T plus 120000 ms. Today nothing happens. With the change, 120000 is below 300000, so nothing happens either. If the user comes back at T plus 600000 ms, today the list still shows the old data. With the change, 600000 is at least 300000 and no request is pending, so `startRefresh()` runs. `onRefresh` then refetches and posts `cleanup` or the load-more switch-off as before, and the timestamp moves to the new finish time. If a load-more is still outstanding at that moment, the count is 1 and the resume does nothing.

The rest of the flow stays as it is. The toasts, the switching of pull-load, `onCleanup` nulling the repository's `feeds`, and the clearing of the count in `initData` are unchanged. The class header comment describes exactly when refreshes happen, so I extend it to mention the automatic refresh on return. Otherwise it would describe the triggers incompletely.

A test would need to open the praise screen and let the first refresh finish. It should then check that pausing and resuming right away does not start another refresh. Next it should set the recorded time back past the interval and confirm that resuming starts one. Finally it should start a load-more, resume past the interval before it completes, and confirm that no refresh starts. Opening the screen from the records page should behave just as it does now, including the title "赞".

@@ -4,7 +4,9 @@
  * refresh. onRefresh and onLoadMore call the repository on a TimedExecutor worker and post the
  * view updates back through handler. cleanup copies the repository's feeds list into the adapter
  * and turns on load-more only when that list has items. onCleanup drops the feeds list from the
- * repository.
+ * repository. When the activity comes back to the front and the last finished refresh is older
+ * than AUTO_REFRESH_INTERVAL_MS, and no refresh or load-more is still pending, a refresh is
+ * started again.
  */
 package com.qk.qingka.module.record;
 
@@ -33,6 +35,19 @@
      * directly instead of keeping their own copy.
      */
     private RecordRepository praiseManager;
+    /**
+     * A praise list older than this is refreshed again when the activity comes back to the front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last finished refresh, 0 until the first one has posted its result.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Refreshes and load-mores started here whose results have not been posted yet. Only touched
+     * on the main thread.
+     */
+    private int pendingLoads = 0;
 
     public RecordPraiseActivity() {
         this.praiseManager = RecordRepository.getInstance();
@@ -42,6 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_record_praise);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh is started by initData, so nothing happens until one has finished,
+        // and nothing happens while a request is still running.
+        if (this.lastRefreshTime == 0L || this.pendingLoads > 0 || this.praiseList == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            this.praiseList.startRefresh();
+        }
     }
 
     @Override
@@ -93,6 +121,7 @@
 
     @Override
     public void onRefresh() {
+        this.pendingLoads++;
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +141,10 @@
                             // off load-more.
                             RecordPraiseActivity.this.praiseList.setPullLoadEnable(false);
                         }
+                        // Recorded in both branches, so a failed refresh also waits a full
+                        // interval before the next automatic one.
+                        RecordPraiseActivity.this.lastRefreshTime = System.currentTimeMillis();
+                        RecordPraiseActivity.this.pendingLoads--;
                         // Called in both branches so the refresh indicator always ends.
                         RecordPraiseActivity.this.praiseList.stopLoading();
                     }
@@ -122,6 +155,7 @@
 
     @Override
     public void onLoadMore() {
+        this.pendingLoads++;
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +172,7 @@
                             ToastUtils.show("没有更多记录");
                             RecordPraiseActivity.this.praiseList.setPullLoadEnable(false);
                         }
+                        RecordPraiseActivity.this.pendingLoads--;
                         RecordPraiseActivity.this.praiseList.stopLoading();
                     }
                 });
